When Hilt injection of the class detail description fragment goes wrong, the failures say little. A component that lacks the fragment's injection method, or a subclass other than the description fragment, surfaces as a bare ClassCastException naming only two types. Setting up the context with no host context fails deep inside the wrapper code. A reattach to a second activity says only that the context differed. Each of these should fail with an IllegalStateException that names the fragment class, the offending type or activities, and what to check, so misconfigured wiring can be diagnosed from the message alone.

This base class wraps the host context and triggers injection exactly once. It has four ways to fail, and three of them give messages that do not point at the cause. In inject(), generatedComponent() is cast straight to MibeNexClassDetailDescriptionComponent, and this is handed over through UnsafeCasts.unsafeCast. The comment there admits that the cast assumes the concrete instance is a MibeNexClassDetailDescriptionFragment.

If the generated component does not extend the entry point interface, the cast throws a ClassCastException. That can happen when the interface is not installed in the fragment component. The exception names the component class and the interface, but it never says which fragment was being injected or what is likely misconfigured. The unchecked cast of this is worse, because a mismatch only shows up later inside the injection method. The one subclass I know of is MibeNexClassDetailDescriptionFragment, which extends this base with its layout id, so that path is guarding against future misuse. It is still cheap to make explicit.

I want inject() to test both conditions before calling the component and to throw an IllegalStateException when either fails. The message should carry the actual component type, the fragment class from getClass().getName(), the expected type's name, and a hint about where to look. I keep the existing order: injected is set to true before anything can throw. The comment above it stays accurate that way, and a failed injection is still not retried. Retrying would not help anyway, because initializeContext() has already stored contextWrapper by the time inject() runs, so a later attach never reaches inject() again. I drop only the half of that comment about the cast being an assumption, since it no longer is.

For the component I need a type name that cannot itself blow up. FragmentComponentManager probably never returns null from generatedComponent(), but calling getClass() on a null component would replace my message with a NullPointerException. A small private static helper returns "null" for null and the class name otherwise. I use it where the component type is reported.

Take a component class that lacks the entry point. Today it yields something like "FooComponent cannot be cast to MibeNexClassDetailDescriptionComponent" as a ClassCastException. With the new lines it yields an IllegalStateException. That message says the component does not implement the fully qualified interface name when injecting com.renlerel.med_gym_class_detail.fragment.description.MibeNexClassDetailDescriptionFragment, and it suggests checking the installation. The exception type changes from ClassCastException to IllegalStateException. The exception type and its message are what a caller can observe, and the type change is deliberate: every failure this class raises itself then has one type.

initializeContext() is public and passes super.getContext() straight to FragmentComponentManager.createContextWrapper. Both onAttach overloads call it only after super.onAttach, when the host context exists. Anyone calling it directly on a detached fragment, though, hands null to the wrapper code. That probably ends in a NullPointerException or a terse precondition failure from inside Hilt. I read the host context once, and if it is null I throw an IllegalStateException saying the fragment has no host context and the method belongs to onAttach. The throw comes before contextWrapper is assigned, so a failed call leaves the field null, as it was. A later proper attach can then still succeed.

The reattach check in onAttach(Activity) uses Preconditions.checkState with a fixed string. When it fires, the reader learns that two contexts differed but not which activities or which fragment. I rewrite it as an explicit test. When contextWrapper is non-null, I resolve the previous activity once through FragmentComponentManager.findActivity, compare it by identity with the new activity as before, and throw an IllegalStateException on a mismatch. The original two sentences stay at the start of the message, followed by the fragment class and both activities. An explicit test instead of checkState with a prebuilt string avoids building that string on every attach, including the normal first one. It also avoids calling findActivity a second time just for the message.

Say a retained fragment was first attached to an activity instance A and is now attached to a different instance B. Today the message is exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines it begins with those words and then adds the fragment's class name, A's toString and B's toString. For a plain activity those are the class name and identity hash, so the two instances can be told apart in a log. The exception type there is IllegalStateException before and after, and the condition is unchanged: a first attach passes because contextWrapper is null, and a reattach to the same activity passes by identity.

That check was the only use of Preconditions, so its import goes. UnsafeCasts stays, because the injection call still passes this through unsafeCast once the instanceof check has proven the type. No new imports are needed, since IllegalStateException is in java.lang.

The header comment describes what inject() and initializeContext do but says nothing about failures. I extend it with one sentence: misconfigured wiring, a missing host context and a cross-activity reattach each fail with an IllegalStateException that names the fragment and the mismatched parties. The comment above the reattach check also gains a note that the message names both activities.

Tests should pin down several things. A fragment whose component lacks the entry point must throw IllegalStateException, the message must contain the fragment class name and the interface name, and injected must be true afterwards. Calling initializeContext() on a detached fragment must throw IllegalStateException and leave contextWrapper null. Attaching to one activity and then another must throw with a message that starts with the old text and contains both activities' toString values, while a same-activity reattach must not throw. A correctly wired fragment must still be injected exactly once across both onAttach overloads.

Nothing else in the class changes. getContext, onGetLayoutInflater, the view model factory and the double-checked creation of the component manager keep their behaviour. The happy path runs the same calls in the same order, apart from the checkState call that goes away, with only the host-context null check and the two instanceof checks added.

@@ -4,7 +4,10 @@
  * FragmentComponentManager and passes this fragment to the component's injection method.
  * contextWrapper doubles as the marker that initialization already ran, and the injected flag
  * keeps injection to one run. getContext, onGetLayoutInflater and the view model factory all hand
- * out wrapped versions of the framework values.
+ * out wrapped versions of the framework values. Misconfigured wiring (a component without the
+ * injection method or an unexpected subclass), a missing host context and a reattach to a
+ * different activity each fail with an IllegalStateException naming the fragment and the
+ * mismatched parties.
  */
 package app.dorvino.description.di;
 
@@ -22,7 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class MibeNexClassDetailDescriptionBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
@@ -49,7 +51,16 @@
         // Both onAttach overloads reach this, so the null check turns the second call into a
         // no-op.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                // Leaves contextWrapper null so a later, proper attach can still initialize.
+                throw new IllegalStateException(
+                    "Cannot set up Hilt injection for " + getClass().getName() +
+                        ": the fragment has no host context. initializeContext() must only run " +
+                        "from onAttach, after the fragment is attached to its host."
+                );
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             inject();
         }
     }
@@ -75,6 +86,14 @@
         return componentManager().generatedComponent();
     }
 
+    // Type name for error messages that cannot itself fail on a null value.
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
     @Override
     public Context getContext() {
         // Returns null while detached; once attached, callers get the wrapper instead of the raw
@@ -96,10 +115,25 @@
     public void inject() {
         if (!injected) {
             // The flag is set before the component call, so an injection that throws is not
-            // retried on a later attach. The cast assumes the concrete instance is a
-            // MibeNexClassDetailDescriptionFragment.
+            // retried on a later attach.
             injected = true;
-            ((MibeNexClassDetailDescriptionComponent) generatedComponent()).injectMibeNexClassDetailDescriptionFragment(UnsafeCasts.<MibeNexClassDetailDescriptionFragment>unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof MibeNexClassDetailDescriptionComponent)) {
+                throw new IllegalStateException(
+                    "Hilt component " + typeName(component) + " does not implement " +
+                        MibeNexClassDetailDescriptionComponent.class.getName() +
+                        " when injecting " + getClass().getName() +
+                        "; check that the entry point is installed in the fragment component."
+                );
+            }
+            if (!(this instanceof MibeNexClassDetailDescriptionFragment)) {
+                throw new IllegalStateException(
+                    getClass().getName() + " extends MibeNexClassDetailDescriptionBaseFragment " +
+                        "but is not a " + MibeNexClassDetailDescriptionFragment.class.getName() +
+                        "; only that fragment can be injected through this base class."
+                );
+            }
+            ((MibeNexClassDetailDescriptionComponent) component).injectMibeNexClassDetailDescriptionFragment(UnsafeCasts.<MibeNexClassDetailDescriptionFragment>unsafeCast(this));
         }
     }
 
@@ -122,12 +156,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException if a fragment already wrapped for one activity is attached
-        // to a different one. A first attach always passes because contextWrapper is still null.
-        Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained."
-        );
+        // to a different one; the message names both activities. A first attach always passes
+        // because contextWrapper is still null.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained. " +
+                        getClass().getName() + " was first attached to " + previousActivity +
+                        " and is now being attached to " + activity + "."
+                );
+            }
+        }
         initializeContext();
     }
 
